A time value can only be read in the offset it was parsed or built with. Apart from printing it with a normalized offset, there is no way to ask for the same time of day under another offset, such as a fixed -03:00 or the offset of a java.util.TimeZone. Callers have to shift the hour and minute by hand and handle the wrap past midnight themselves, which is easy to get wrong. The time type should offer this conversion directly. Invalid target offsets must be rejected the same way the constructor rejects them.

Today a TimeValue holds its parts inside a DateTimeValue whose date is pinned to 1980-01-01. The public constructor range-checks the hour, minute, second and the three offset parts, folds -00:00 into +00:00, and stores everything except the second as bytes. The only call that normalizes the offset of a stored value is in toString. It formats the result of dateTime.withNormalizedTimeZone(), which probably moves the value to UTC. There is no way to get a TimeValue that shows the same moment of the day under an offset the caller chooses.

That gap matters for anyone who presents schema times to users in a local offset, or who lines up times coming from different offsets. They would have to read the hour, minute and offset fields, work out the shift, and take care of the wrap below zero or past 24 hours. Those are exactly the details that belong next to the fields, so the conversion goes in this class.

I will add a method withTimeZone(tzSign, tzHour, tzMinute) that returns a new TimeValue. It uses the same sign convention the constructor documents: -1 for minus, 0 for Z, 1 for plus. Next to it goes withTimeZone(TimeZone), which works out sign, hour and minute from the zone and delegates. Both leave the receiver untouched. TimeValue already behaves as an immutable value: the dateTime field is final and no method changes it.

The arithmetic works in minutes of the day. The stored hour and minute minus the stored offset give UTC minutes. Adding the target offset and taking the result modulo MINUTES_PER_DAY, normalized to be non-negative, gives the new local minutes. Splitting that by 60 gives the hour and minute. The second field is carried over unchanged, because offsets are whole minutes. This includes a leap second of 60, which the constructor accepts. For the offset I use a small helper offsetMinutes that returns tzSign times (tzHour*60 + tzMinute). A sign of 0 therefore counts as no offset whatever the other two fields hold, which fits "Z".

For the result I call the public constructor instead of copying the DateTimeValue and patching fields. That way the -00:00 folding and the range checks run again, and the private constructor keeps its single caller, fromDate. Its doc comment stays true.

The target offset needs checking before any arithmetic. A sign of 7 or a tzHour of 30 would otherwise produce nonsense minutes, and the constructor would only catch it after the fact. The constructor already holds the checks: a switch on tzSign accepting -1, 0 and 1, then 0..23 for tzHour and 0..59 for tzMinute, each throwing IllegalArgumentException with its own message. I move that block into a private static checkTimeZone and call it from both the constructor and withTimeZone. The messages "invalid tzSign", "invalid tzHour" and "invalid tzMinute" stay word for word, and the order of checks in the constructor stays the same. parseTime catches IllegalArgumentException from the constructor and turns it into InvalidDataException, and it keeps behaving exactly as before. So TimeType's call to parseTime gets the same results and the same exceptions.

For the TimeZone form there is a real design question. A zone's offset depends on the date because of daylight saving, and a time of day has no real date; the 1980-01-01 stored here is arbitrary. Using TimeZone.getOffset on that fixed date would quietly pick winter or summer depending on the hemisphere. That is worse than a clear rule. So I use getRawOffset, the zone's standard offset, and say so in the method comment and the class header. The raw offset is in milliseconds, so dividing by 60000 gives whole minutes. Any seconds are dropped by truncation toward zero, which Java's integer division does for negative values too. A raw offset of zero maps to sign 0 rather than +00:00, so a UTC zone gives a value that prints as Z. A negative offset gives sign -1 with the absolute minutes split into hour and minute.

Two examples under the new lines. 23:30:00-05:00 converted with withTimeZone(0, 0, 0): the stored minutes are 1410, and subtracting the offset of -300 gives 1710 UTC minutes. Adding 0 and reducing modulo 1440 leaves 270, so the result is 04:30:00 with sign 0. Second, 01:15:30+02:00 converted to (-1, 3, 0): 75 minus 120 is -45 UTC minutes, and adding -180 gives -225. The remainder is -225, and adding 1440 gives 1215, so the result is 20:15:30 at -03:00 with the seconds kept. Under the present code no method of the class converts the original value into a TimeValue with either result. A caller building it by hand with the constructor and a plain % would get a negative minute in the second case and an IllegalArgumentException.

For the TimeZone form, a zone with a raw offset of 19800000 ms gives 330 minutes, so sign 1, hour 5, minute 30. A zone with a raw offset of -10800000 gives -180, so sign -1, hour 3, minute 0. A null zone fails with a NullPointerException on getRawOffset, like a null string passed to parseTime in this class. I add no special guard.

One subtle point concerns equality. Equality and ordering go through DateTimeValue on a fixed date. When a shift crosses midnight, the original and the converted value probably sit a day apart as instants. 23:30-05:00 on 1980-01-01 is 04:30Z on the 2nd, while the converted value is 04:30Z on the 1st. So I do not promise that the result compares equal to the receiver. The comment only says it is the same time of day under the new offset. When no midnight is crossed they should compare equal, assuming DateTimeValue compares by instant. That still has to be checked against DateTimeValue before a test asserts it.

The stored offset fields of the receiver are trusted as they are. Values from the public constructor are validated. Values from fromDate come from DateTimeValue.fromDate and are probably well formed too. If a DateTimeValue ever encodes "no time zone" in some other way, offsetMinutes would treat it like whatever its sign field says. I leave that case alone rather than guess at a representation I do not control.

Beyond the new methods and the extracted check, the class header comment needs a sentence on withTimeZone and the raw-offset rule, so it stays an accurate summary. A MINUTES_PER_DAY constant near the field keeps the modulo readable. Nothing else in the class changes: format, toString, equals, hashCode, compareTo and parseTime read the same.

Tests should pin down several things. There should be a shift that stays within the day, and the two wrap cases above, forward past midnight and backward below zero. Seconds, including a fractional value like 5.5 and a leap 60, must survive unchanged. Converting to (-1, 0, 0) must yield sign 1. Out-of-range targets must throw IllegalArgumentException with the unchanged messages. The constructor must still reject the same inputs with the same texts. The TimeZone form should be checked with a zero, a positive half-hour and a negative raw offset, including that zero yields sign 0.

@@ -4,7 +4,9 @@
  * date-time and depend only on the time and offset fields. parseTime splits the literal, the
  * public constructor range-checks the parts, and fromDate builds a value from a java.util.Date
  * through the private constructor. toString prints a copy with a normalized offset, while format
- * prints the stored one.
+ * prints the stored one. withTimeZone gives the same time of day under another offset, shifting
+ * the hour and minute around midnight and keeping the seconds; its TimeZone form uses the zone's
+ * standard offset, since a time of day has no date to decide daylight saving.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -66,6 +68,8 @@
     
     private final DateTimeValue dateTime;
 
+    static private final int MINUTES_PER_DAY = 24 * 60;
+
     public TimeValue(int hour, int minute, double second,
 		     int tzSign, int tzHour, int tzMinute)
     {
@@ -91,22 +95,7 @@
 	    throw new IllegalArgumentException("invalid second");
 	}
 
-	switch (tzSign) {
-	case -1: // -HH:MM
-	case 0:  // Z
-	case 1:  // +HH:MM
-	    break;
-	default:
-	    throw new IllegalArgumentException("invalid tzSign");
-	}
-
-	if (tzHour < 0 || tzHour > 23) {
-	    throw new IllegalArgumentException("invalid tzHour");
-	}
-
-	if (tzMinute < 0 || tzMinute > 59) {
-	    throw new IllegalArgumentException("invalid tzMinute");
-	}
+	checkTimeZone(tzSign, tzHour, tzMinute);
 
 	if (tzSign == -1 &&
 	    tzHour == 0 &&
@@ -136,6 +125,52 @@
     public DateTimeValue getDateTime()
     {
 	return dateTime;
+    }
+
+    /**
+     * Returns the same time of day expressed with the given offset. The hour and minute are
+     * shifted by the difference between the stored offset and the new one and wrap around
+     * midnight; the seconds are kept as they are. A sign of 0 stands for Z, and -00:00 becomes
+     * +00:00 as in the constructor. This value is left unchanged.
+     *
+     * @throws IllegalArgumentException if the offset is out of range, as for the constructor
+     */
+    public TimeValue withTimeZone(int tzSign, int tzHour, int tzMinute)
+    {
+	checkTimeZone(tzSign, tzHour, tzMinute);
+
+	int utcMinutes = dateTime.hour * 60 + dateTime.minute
+	    - offsetMinutes(dateTime.tzSign, dateTime.tzHour, dateTime.tzMinute);
+
+	int localMinutes =
+	    (utcMinutes + offsetMinutes(tzSign, tzHour, tzMinute)) % MINUTES_PER_DAY;
+	if (localMinutes < 0) {
+	    localMinutes += MINUTES_PER_DAY;
+	}
+
+	return new TimeValue(localMinutes / 60, localMinutes % 60, dateTime.second,
+			     tzSign, tzHour, tzMinute);
+    }
+
+    /**
+     * Returns the same time of day expressed with the standard offset of the given zone. A time
+     * of day carries no date to decide whether daylight saving applies, so only the zone's raw
+     * offset is used; any seconds in that offset are dropped. A zero offset gives Z.
+     */
+    public TimeValue withTimeZone(TimeZone zone)
+    {
+	int minutes = zone.getRawOffset() / 60000;
+
+	int tzSign = 0;
+	if (minutes < 0) {
+	    tzSign = -1;
+	}
+	else if (minutes > 0) {
+	    tzSign = 1;
+	}
+	minutes = Math.abs(minutes);
+
+	return withTimeZone(tzSign, minutes / 60, minutes % 60);
     }
 
     public Date toDate()
@@ -200,6 +235,35 @@
 	return sb.toString();
     }
 
+    /**
+     * The signed offset in minutes; Z (sign 0) counts as no offset whatever the hour and minute
+     * fields hold.
+     */
+    static private int offsetMinutes(int tzSign, int tzHour, int tzMinute)
+    {
+	return tzSign * (tzHour * 60 + tzMinute);
+    }
+
+    static private void checkTimeZone(int tzSign, int tzHour, int tzMinute)
+    {
+	switch (tzSign) {
+	case -1: // -HH:MM
+	case 0:  // Z
+	case 1:  // +HH:MM
+	    break;
+	default:
+	    throw new IllegalArgumentException("invalid tzSign");
+	}
+
+	if (tzHour < 0 || tzHour > 23) {
+	    throw new IllegalArgumentException("invalid tzHour");
+	}
+
+	if (tzMinute < 0 || tzMinute > 59) {
+	    throw new IllegalArgumentException("invalid tzMinute");
+	}
+    }
+
     //--
     
     public int hashCode()
